When binding a Sina account fails on the server side, the account screen only flashes a short message and leaves the row unbound. The user has already finished the Sina sign-on, yet has to go through all of it again for another attempt, even if the failure was momentary. Please let the user try the bind again straight from the failure message, using the authorisation just obtained, or dismiss it. The server's message must still be readable. A successful bind should look and behave as it does today.

After Sina sign-on, the callback builds `accessToken` from the token and expiry and, if `accessToken.a()` is true, runs a `WeiboBindTask` under a `TaskRunner`. When that ends, `WeiboBindResultHandler` shows `userResult.getMessage()` in a short toast and calls `refreshViews()`. It never looks at the result code, so a refused bind and an accepted one are announced the same way, and the only difference for the user, apart from the Sina row turning to bound, is the wording of a message that soon disappears.

The cost falls on the failed case. The uid, token and expiry that the attempt needs are locals of the callback, handed to the task and then out of reach for the handler. Once the toast fades, the screen offers nothing that would repeat just the server step, so the user is back to the full sign-on although the authorisation in hand may be perfectly good.

I want the handler to know which attempt it is reporting on. The simplest carrier is the `WeiboBindTask` itself, since it already holds the three values as final fields. The runner setup then moves out of the callback into a method of the activity, `startWeiboBind`, which both the callback and the retry button call. That keeps the progress text and the wiring in one place, and a retry that fails again offers the same choice, because it goes through the same handler.

Reading the values back from the static `accessToken` would look shorter, but it is the wrong source. `NewUserLoginActivity` also assigns that field, so by the time the user presses retry it need not belong to this attempt, and it does not obviously carry the uid either. I also prefer a new `WeiboBindTask` for each attempt over running the old one twice: whether a worker can be executed again depends on `TaskRunner` and `TaskWorker`, and a fresh object avoids the question.

Take a sign-on that yields uid "100", token "T1" and expiry "3600", and a server answer with code 0 and the message "服务器忙". Today the user sees "服务器忙" as a short toast, and the three values are dropped. With the change the same text sits in a dialog titled "绑定失败" with a "重试" button and a cancel button; "重试" starts another bind with "100", "T1" and "3600", without a new sign-on. If the answer has code 1 and the message "绑定成功", the present toast appears with that text, before and after, and no dialog is built.

I treat code 1 as success, which is probably also what the worker goes by when it stores the tokens; that is worth confirming. Any other code gets the dialog, including refusals that will never succeed, such as an account the server will not accept. I cannot tell those apart from a passing fault by the code alone, so the message stays in front of the user, and cancel is always there. Nothing retries by itself, so a permanent refusal cannot turn into a loop.

The task runs in the background, so the user may have left the screen before it ends. Showing a dialog on a finishing activity can throw, so in that case I keep the toast, which needs no window of the activity. `refreshViews()` still runs after either branch, as it does now. What happens when the worker throws instead of returning a result is probably settled inside `TaskRunner`, and I leave that alone. The opening comment of the file describes what the handler does, so it has to mention the retry as well.

A test should pin down four things. A result with code 1 gives a toast and no dialog. A result with another code gives a dialog carrying the server's message, and no toast. Pressing "重试" starts a bind with the same uid, token and expiry, even if `accessToken` has been replaced in the meantime, while cancel starts nothing. Finally, a failed result that arrives while the activity is finishing gives only the toast.

@@ -4,7 +4,8 @@
  * resume and after a Sina bind, and fills in the names, counts, photo and bound state of each
  * share. Dialog 1 shows the sync actions and records the checked ones in selectedShares. Sina
  * binding runs from WeiboAuthCallback through WeiboBindTask under a TaskRunner, and
- * WeiboBindResultHandler redraws the screen. queryADNPhones turns SIM contacts into JSON text.
+ * WeiboBindResultHandler redraws the screen and offers a retry when the bind was refused.
+ * queryADNPhones turns SIM contacts into JSON text.
  */
 package com.allavel.user;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -278,11 +280,7 @@
 			// The bind task starts only when accessToken.a() returns true; otherwise the callback
 			// ends silently.
 			if (accessToken.a()) {
-				TaskRunner taskRunner = new TaskRunner(activity);
-				taskRunner.setMessage("绑定中,请稍等...");
-				taskRunner.setWorker(new WeiboBindTask(uid, token, expiresIn));
-				taskRunner.setSuccessListener(new WeiboBindResultHandler());
-				taskRunner.execute();
+				startWeiboBind(uid, token, expiresIn);
 			}
 		}
 
@@ -303,6 +301,19 @@
 		public void a(com.weibo.sdk.android.h e) {
 			Toast.makeText(activity, "授权异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Runs one bind attempt with the values of a finished sign-on; also used to retry a refused
+	 * bind without signing on again.
+	 */
+	void startWeiboBind(String uid, String token, String expiresIn) {
+		WeiboBindTask task = new WeiboBindTask(uid, token, expiresIn);
+		TaskRunner taskRunner = new TaskRunner(activity);
+		taskRunner.setMessage("绑定中,请稍等...");
+		taskRunner.setWorker(task);
+		taskRunner.setSuccessListener(new WeiboBindResultHandler(task));
+		taskRunner.execute();
 	}
 
 	class WeiboBindTask extends TaskWorker {
@@ -334,10 +345,30 @@
 	}
 
 	class WeiboBindResultHandler extends OnSuccessListener {
+		final WeiboBindTask task;
+
+		WeiboBindResultHandler(WeiboBindTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void onSuccess(Context context, Map<String, Object> result, Message msg) {
 			UserResult userResult = (UserResult) result.get("UserResult");
-			Toast.makeText(context, userResult.getMessage(), Toast.LENGTH_SHORT).show();
+			// A finishing activity can't show a dialog, so a failure then gets only the toast.
+			if (userResult.getCode() == 1 || activity.isFinishing()) {
+				Toast.makeText(context, userResult.getMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(activity)
+						.setTitle("绑定失败")
+						.setMessage(userResult.getMessage())
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startWeiboBind(task.uid, task.token, task.expiresIn);
+							}
+						})
+						.setNegativeButton(AppResources.StringResources.str_cancel, null)
+						.show();
+			}
 			// Redrawing turns the Sina row to bound once the tokens were saved.
 			refreshViews();
 		}
